In DecimalTextView the integer and decimal text sizes only count at the moment an amount is formatted. Calling setSizes or resetIntegerSize on a view that already shows an amount leaves the old sizes on screen, and setUseTwoHyppen likewise leaves an empty placeholder as it was. Callers must therefore get the order right or set the amount again, and nothing warns them when they don't. These three setters should take effect at once on the amount or placeholder currently shown. Text put on the view by any other route must stay untouched, and amounts must otherwise look exactly as today.

The sizes and the placeholder choice are plain fields, and the formatting step reads them once, while it builds the SpannableString. After that the spans carry their own fixed numbers. setSizes stores two floats and calls invalidate, but a redraw only paints the same spans again. The comment beside that call says as much: new sizes show only after the next setText or setAmount.

resetIntegerSize is quieter still, because it assigns the field and does nothing more. setUseTwoHyppen has the same shape: its value is read only for empty text, on the next formatting call. So all three setters look like ordinary view properties and behave like instructions for a later amount.

Take a view with integer size 30 and decimal size 20 that shows "$12.50", with a point as the locale's separator. The index is 3, so "$12" is drawn at 30 and ".50" at 20. Calling setSizes(40, 25) today changes the fields and repaints, and the screen still shows 30 and 20. What I want is "$12" at 40 and ".50" at 25 straight after that call.

The root cause is that setFormattedAmount does two jobs in one pass. It works out which characters are decimals, and it turns that answer into spans with the current sizes. The answer is then thrown away, so there is nothing to rebuild the spans from. I separate the two: setFormattedAmount keeps the text and the range of its decimal part, and a second step, showFormattedAmount, builds the spans from those and the current settings.

A cheaper route is to keep only the string and run setFormattedAmount on it again. I decide against that because the pass also asks the connectivity checker whether it is scrambled and reads the default locale's separator. Both belong to the moment the amount arrives. If either differs by the time someone changes a size, an old string would be split by new rules. Keeping the range means a size change alters sizes and nothing else.

Another route is to edit the spans already on the view. That depends on what getText returns being a mutable Spannable, which a TextView does not promise for normal text, and TextAppearanceSpan offers no way to change its size. Building a fresh SpannableString is simpler and goes through the setter already in use.

The range is held as decimalStart and decimalEnd, and it has to reproduce each present case. With no separator, both sit at the end of the text, so everything gets the integer size. With a separator and a count of at most 3, the range starts at the index and runs for that count. With a longer fraction the range stays empty at the end, which gives the whole text the integer size, just as the present branch does with two spans of that size.

The scrambled case falls out of the same arithmetic. For "$12.505" the index is 3 and the length is 7, so the count is 4 and drops to 3 when scrambled. Today the decimal span covers 3 to 6 and the last character gets an integer-size span from 6 to 7. Under the new lines decimalStart is 3 and decimalEnd is 3 plus 3, which is 6, and the remainder from 6 to 7 is given the integer size. Unscrambled, the count stays 4 and the whole text is at the integer size, again as now.

Some of these ranges can be empty, for example the integer part of ".50" or the tail of an ordinary amount. The small helper that sets a size therefore skips an empty range. An exclusive span of zero length has no visible effect, so leaving it out changes nothing on screen.

The delicate part is knowing whether the view still shows our amount. This class overloads setText for String only, so a caller can put a CharSequence or a string resource on the view without passing through the formatter. Restyling blindly would then replace that text with a stale amount. I remember the object getText returns right after we set the text, and rebuild only while getText still returns that same object.

I prefer identity to comparing contents, because equal characters set by another route are still someone else's text. I also prefer it to overriding the CharSequence setter, which the TextView constructor can call before this class's fields are initialised. If the superclass hands out a new object on each getText call, the refresh would never run and behaviour would fall back to today's; that is unlikely, but still has to be checked.

Callers do use these setters around amounts: ProductItem calls resetIntegerSize, setSizes and setAmount on its text views, and EbillItem turns the hyphens off. In recycled rows a setter may now restyle the previous amount just before the next one arrives, which is harmless but is work. So setSizes refreshes only when a value really differs, and setUseTwoHyppen only when the flag changes and the remembered amount is empty. On a view that has never shown an amount the remembered object is null and nothing happens.

resetIntegerSize can simply call setSizes with the decimal size twice, which gives it the same check and refresh. The invalidate call goes away, since setting the text already triggers the redraw, and text that is not ours does not depend on these sizes. The opening comment advises setting sizes before the amount, so it has to change with the behaviour.

A test should show "$12.50", call setSizes and read the spans from getText, expecting the new sizes over 0 to 3 and 3 to 6. It should do the same after resetIntegerSize, flip setUseTwoHyppen on an empty amount and expect "--" to become an empty text and back, and confirm that a CharSequence set directly survives all three setters. One case each for a long fraction, a text without separator and the scrambled state would pin the unchanged layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a money amount in a text view, with the part before the locale's decimal separator at one
  * text size and the fraction at another. setAmount cleans up a raw value, formats it through
- * CurrencyFormatter and passes the result to setFormattedAmount, which builds the sized spans;
- * setText(String) enters that same step directly. Both sizes come from layout attributes or from
- * setSizes and are read at each formatting call, so set them before the amount. Empty input shows
- * "--" or nothing, depending on setUseTwoHyppen.
+ * CurrencyFormatter and passes the result to setFormattedAmount, which finds the decimal part and
+ * remembers it; setText(String) enters that same step directly. showFormattedAmount then builds the
+ * sized spans. Both sizes come from layout attributes or from setSizes. Empty input shows "--" or
+ * nothing, depending on setUseTwoHyppen. Sizes and placeholder may be changed before or after the
+ * amount: a change is applied at once to the amount on the view, as long as no other text has
+ * replaced it.
  */
 package com.rensatec.compassBuzz.commons.ui.widget;
 
@@ -36,6 +38,19 @@
 	private TypedArray styleArray;
 	private boolean useTwoHyphen = true;
 	
+	/**
+	 * The amount last given to the view, empty when the placeholder stands for it. The characters
+	 * from decimalStart up to decimalEnd take the decimal size, all others the integer size.
+	 */
+	private String formattedText = "";
+	private int decimalStart = 0;
+	private int decimalEnd = 0;
+	
+	/**
+	 * What getText returned right after the amount was shown; null until the first amount.
+	 */
+	private CharSequence shownText = null;
+	
 	private void loadAttributes(AttributeSet attrs, int defStyle) {
 		if (attrs != null) {
 			styleArray = getContext().obtainStyledAttributes(attrs, ResourceIdSets.tabAttrs, defStyle, 0);
@@ -76,15 +91,21 @@
 	}
 	
 	/**
-	 * Shows the amount with the integer and decimal parts in their own text sizes.
+	 * Remembers the amount and where its decimal part lies, then shows it with the integer and
+	 * decimal parts in their own text sizes.
 	 * 
 	 * @param text
 	 */
 	private void setFormattedAmount(String text){
-		SpannableString spannableString;
+		formattedText = "";
+		decimalStart = 0;
+		decimalEnd = 0;
 		
 		if ((! StringUtils.isEmpty(text))) {
-			spannableString = new SpannableString(text);
+			formattedText = text;
+			// An empty decimal range at the end gives the whole text the integer size.
+			decimalStart = text.length();
+			decimalEnd = text.length();
 			
 			char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();	//decimal separator
 			
@@ -95,17 +116,10 @@
 				// decimals.
 				int index = text.lastIndexOf(separatorString);
 				
-				int lastCharacter = 0;
-				boolean isScrambled = false;
-				
-				TextAppearanceSpan span = new TextAppearanceSpan(null, 
-						0, (int) integerSize, null, null);
-				spannableString.setSpan(span, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
 				// Counts the separator plus everything after it; for "12,50" with ',' as
 				// separator, index is 2 and lastCharacter is 3.
-				lastCharacter = text.length() - index;
-				isScrambled = BuzzApplication.from(getContext())
+				int lastCharacter = text.length() - index;
+				boolean isScrambled = BuzzApplication.from(getContext())
 				.getConnectivityChecker().isScrambled();
 				
 				// When the connectivity checker reports scrambled, the last character is left out
@@ -116,27 +130,28 @@
 				
 				//se modifica en caso de que contengan más de 2 dígitos decimales
 				if (lastCharacter <= 3) {
-					TextAppearanceSpan spanDecimal = new TextAppearanceSpan(null, 
-							0, (int) decimalSize, null, null);
-					if (isScrambled) {
-						spannableString.setSpan(spanDecimal, index, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						
-						TextAppearanceSpan spanInt = new TextAppearanceSpan(null, 
-								0, (int) integerSize, null, null);
-						spannableString.setSpan(spanInt, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else {
-						spannableString.setSpan(spanDecimal, index, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				} else {
-					TextAppearanceSpan spanDecimal = new TextAppearanceSpan(null, 
-							0, (int) integerSize, null, null);
-					spannableString.setSpan(spanDecimal, index, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					decimalStart = index;
+					decimalEnd = index + lastCharacter;
 				}
-			} else {
-				TextAppearanceSpan span = new TextAppearanceSpan(null, 
-						0, (int) integerSize, null, null);
-				spannableString.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			}
+		}
+		
+		showFormattedAmount();
+	}
+	
+	/**
+	 * Puts the remembered amount on the view, using the current sizes and placeholder setting.
+	 */
+	private void showFormattedAmount() {
+		SpannableString spannableString;
+		
+		if (formattedText.length() > 0) {
+			spannableString = new SpannableString(formattedText);
+			
+			applySize(spannableString, integerSize, 0, decimalStart);
+			applySize(spannableString, decimalSize, decimalStart, decimalEnd);
+			// Only a scrambled amount has a character left after its decimal part.
+			applySize(spannableString, integerSize, decimalEnd, formattedText.length());
 		} else {
 			if (useTwoHyphen) {
 				spannableString = new SpannableString("--");
@@ -148,6 +163,34 @@
 		// SpannableString is not a String, so this reaches the inherited CharSequence setter, not
 		// the setText(String) overload below, and does not loop back here.
 		setText(spannableString);
+		shownText = getText();
+	}
+	
+	/**
+	 * Gives the characters from start up to end the text size. An empty range gets no span.
+	 * 
+	 * @param spannableString
+	 * @param size
+	 * @param start
+	 * @param end
+	 */
+	private void applySize(SpannableString spannableString, float size, int start, int end) {
+		if (start < end) {
+			TextAppearanceSpan span = new TextAppearanceSpan(null, 
+					0, (int) size, null, null);
+			spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Shows the remembered amount again after a setting has changed.
+	 */
+	private void refreshFormattedAmount() {
+		// Text set through the inherited setters is a different object; it is not an amount of
+		// ours and must not be replaced by the remembered one.
+		if (shownText != null && shownText == getText()) {
+			showFormattedAmount();
+		}
 	}
 	/**
 	 * @param value
@@ -183,24 +226,29 @@
 	}
 	
 	/**
-	 * Sets the text sizes of the integer and decimal parts.
+	 * Sets the text sizes of the integer and decimal parts. An amount already on the view takes
+	 * the new sizes at once.
 	 * 
 	 * @param integerSize
 	 * @param decimalSize
 	 */
 	public void setSizes(float integerSize, float decimalSize) {
+		boolean changed = this.integerSize != integerSize || this.decimalSize != decimalSize;
+		
 		this.integerSize = integerSize;
 		this.decimalSize = decimalSize;
-		// Spans already on the text keep the sizes they were built with, so new sizes show only
-		// after the next setText or setAmount.
-		invalidate();
+		
+		// Spans keep the sizes they were built with, so new sizes need new spans.
+		if (changed) {
+			refreshFormattedAmount();
+		}
 	}
 	
 	/**
 	 * Sets the integer part size to the decimal part size.
 	 */
 	public void resetIntegerSize(){
-		this.integerSize = decimalSize;
+		setSizes(decimalSize, decimalSize);
 	}
 	
 	/**
@@ -220,7 +268,13 @@
 	 * @param useTwoHyppen
 	 */
 	public void setUseTwoHyppen(boolean useTwoHyppen){
-		// Read only for empty text, on the next formatting call.
+		boolean changed = this.useTwoHyphen != useTwoHyppen;
+		
 		this.useTwoHyphen = useTwoHyppen;
+		
+		// Only the placeholder depends on this setting, so a real amount is left alone.
+		if (changed && formattedText.length() == 0) {
+			refreshFormattedAmount();
+		}
 	}
 }
